The OIDC common-properties read function reports the OIDC switch under the key `enabled`, but this update reaction only accepts `oidcEnabled`. A dictionary read from the getter therefore cannot be sent back unchanged. An interface that round-trips the settings has to rename that one key first, and if it forgets, the update fails.

The update should also accept `enabled` when `oidcEnabled` is absent. Existing callers that send `oidcEnabled` must behave exactly as today, including when both keys are present. The HTTP connected systems switch and the privilege check are out of scope.

Today `activate` rejects non-administrators, checks that exactly one argument was passed and casts it to a `Dictionary`. It then reads `oidcEnabled` and `httpConnectedSystemsEnabled` and calls `booleanValue()` on each before writing anything. The Javadoc on `OIDC_ENABLED_KEY` admits the gap: the read function reports the same switch under `enabled`, so the two dictionaries differ in that one key. A client that takes the read result, flips a checkbox and submits it sends `enabled`. The lookup of `oidcEnabled` then finds nothing, and the read of the first switch fails. Neither switch is written.

What I want is a fallback. The switch is read from `oidcEnabled` when that key carries a value and from `enabled` otherwise. I considered renaming the input key to `enabled` so both sides match. That would break every caller that sends `oidcEnabled` today, and the reaction key and its input shape are something the admin UI probably depends on. Accepting both keys is purely additive. I also considered changing the read function to emit `oidcEnabled`, but that belongs to a different class, and its output is probably consumed elsewhere.

I will put the lookup in a small private static helper next to `activate`. It returns the `Value` for the switch, and `activate` keeps calling `booleanValue()` on the result as it does now. The helper treats the primary key as absent in two cases: when `getValue` returns Java null, and when it returns a `Value` whose `getValue()` is null. I am not certain which of the two `Dictionary` does for a missing key, and probably it is one of them, so checking both keeps the fallback working either way. Only in that case is `enabled` consulted. If `oidcEnabled` holds a real value, it wins even when `enabled` is also present. That keeps current callers exactly as they are, even ones that happen to send both keys.

Edge cases. If neither key is present, the helper returns whatever the `enabled` lookup gives. `booleanValue()` then fails the same way a missing `oidcEnabled` fails today, so the error path for a malformed dictionary does not get quieter. `httpConnectedSystemsEnabled` has no alias and is untouched. Read-before-write ordering is preserved, because both switch values are still computed before `oidcConfiguration.enable` is called. The privilege check, the parameter-count check and the `Value.TRUE` return stay where they are.

Two examples. A dictionary with `oidcEnabled` true and `httpConnectedSystemsEnabled` false currently enables OIDC and disables HTTP connected systems. With the fallback it does exactly the same, since the primary key has a value. A dictionary with `enabled` true and `httpConnectedSystemsEnabled` false, which is the getter's shape, currently fails while reading the first switch and changes nothing. With the fallback it enables OIDC, disables HTTP connected systems and returns true.

Some comments become false and need mending: the class header says the function reads both booleans, and the constant's Javadoc only describes the mismatch. The header will mention the accepted alias. The constant comment will say that `enabled` is accepted as a fallback. I will add a separate constant for the alias key rather than inlining the string, matching how the other keys are declared.

A test should pin down four cases. Only `oidcEnabled` present behaves as before. Only `enabled` present sets the OIDC switch from it. Both present with conflicting values uses `oidcEnabled`. Neither present still throws and leaves both switches untouched. A non-administrator must still be rejected before any lookup happens.

@@ -2,7 +2,8 @@
  * Sets the two global OIDC switches from a dictionary submitted by a system administrator, acting
  * as the write-side counterpart of GetOidcCommonPropertiesFunction. activate checks privileges,
  * reads both booleans from its single dictionary argument, writes them to OidcConfiguration, and
- * returns true.
+ * returns true. The OIDC switch may be supplied under either oidcEnabled or the read function's
+ * enabled key, so a dictionary returned by the read function can be submitted back unchanged.
  */
 package com.torneno.security.auth.oidc.function.persist;
 
@@ -18,10 +19,15 @@
 public class UpdateOidcCommonPropertiesReactionFunction implements ReactionFunction{
     private static final String REACTION_KEY = "admin_UpdateOidcCommonPropertiesReaction";
     /**
-     * Input key for the OIDC switch. The read function reports the same switch under enabled, so
-     * the two dictionaries differ in this one key.
+     * Preferred input key for the OIDC switch. The read function reports the same switch under
+     * enabled, which is accepted as a fallback when this key carries no value.
      */
     private static final String OIDC_ENABLED_KEY = "oidcEnabled";
+    /**
+     * Key under which the read function reports the OIDC switch; consulted only when
+     * oidcEnabled is absent.
+     */
+    private static final String OIDC_ENABLED_ALIAS_KEY = "enabled";
     private static final String HTTP_CONNECTED_SYSTEMS_ENABLED_KEY = "httpConnectedSystemsEnabled";
 
     private final transient OidcConfiguration oidcConfiguration;
@@ -48,8 +54,9 @@
         // ClassCastException.
         Dictionary oidcCommonProperties = (Dictionary) value[0].getValue();
         // Both values are read before either switch is written, so a failure reading the second
-        // key leaves the configuration unchanged.
-        boolean oidcEnabled = oidcCommonProperties.getValue(OIDC_ENABLED_KEY).booleanValue();
+        // key leaves the configuration unchanged. The OIDC switch falls back to the enabled key
+        // when oidcEnabled is absent.
+        boolean oidcEnabled = readOidcEnabled(oidcCommonProperties).booleanValue();
         boolean httpSystemsEnabled = oidcCommonProperties.getValue(HTTP_CONNECTED_SYSTEMS_ENABLED_KEY).booleanValue();
         // The switches are written in two separate calls; if the second call throws, the OIDC
         // switch has already changed.
@@ -58,4 +65,17 @@
         // Returns true after both writes succeed; failures surface as exceptions, never as false.
         return Value.TRUE;
     }
+
+    /**
+     * Returns the OIDC switch value, preferring oidcEnabled and falling back to enabled, the key
+     * used by the read function. When oidcEnabled carries a value it wins even if enabled is
+     * also present.
+     */
+    private static Value readOidcEnabled(Dictionary oidcCommonProperties) {
+        Value oidcEnabledValue = oidcCommonProperties.getValue(OIDC_ENABLED_KEY);
+        if (oidcEnabledValue == null || oidcEnabledValue.getValue() == null) {
+            return oidcCommonProperties.getValue(OIDC_ENABLED_ALIAS_KEY);
+        }
+        return oidcEnabledValue;
+    }
 }
